Track rows have a playing overlay (the rl_playing view in the row layouts), but the adapter never touches it. Today the only sign of the playing track is the text colour, and the overlay shows whatever visibility the layout gives it on every row. Screens should be able to ask the track list to show that overlay on the row that is playing and hide it on all the others. The overlay must follow the highlight as it moves or is cleared. Screens that do not ask must look exactly as they do now, including layouts that have no overlay at all.

Right now the highlight lives in two fields, selectTrackId and selectPosition. setCurrentPlayItem and refreshInit keep them in step; the first calls notifyItemChanged on the old and the new row, the second on the old row only. onBindViewHolder then compares position with selectPosition, and the result only picks the text colours of trackName, trackInfo and tvIndex. The ViewHolder already looks up rlPlaying and playing, but nothing reads or writes them after that. Whatever the inflated layout declares for rl_playing is what every row shows, playing or not.

The gap is a missing link between the highlight state and that view. The adapter already knows which row is playing and already redraws exactly the rows whose state changes. Only the bind step ignores the overlay, so the feature belongs in the bind path and needs no new tracking of its own.

It has to be opt-in. The adapter is shared by at least two screens. The list fragment uses the default layout, and the chart adapter sets item_sony_chart_track through setLayoutId. I have no reason to think every screen wants the overlay, and the chart layout may not even have rl_playing. So I add a boolean option, off by default, with a public setter. The callers construct the adapter, then call setType and setLayoutId, then feed play state. They keep compiling and behave as before because none of them calls the new setter. I also add a plain getter so a screen can read the setting back.

When the option is on, the rule is simple. The highlighted row gets View.VISIBLE and every other row gets View.GONE. Setting GONE explicitly is important because holders are recycled. A holder that showed the overlay for row 2 can later be bound to row 9, and without the explicit hide it would carry the overlay along.

The harder case is the option being off, or being switched off after rows are bound. If "off" meant "don't touch the view", a row whose overlay was set to GONE while the option was on would stay hidden after switching off. A recycled holder would also keep whatever an earlier bind left. If "off" meant "always hide", a layout that shows rl_playing on purpose would change look for every existing screen. I want neither. So each ViewHolder records the overlay's visibility straight after inflation, in its constructor, before any bind has changed it. With the option off, the bind step puts that recorded value back. Off then really means "as the layout declares", and that matches today's behaviour for freshly inflated rows. It also restores rows that were changed earlier.

Custom layouts are the next edge case. The ViewHolder comment already says that an id missing from a custom layout leaves its field null. The overlay logic therefore checks rlPlaying for null and skips it. The constructor only reads the visibility when the view exists. A layout without rl_playing then behaves exactly as now whichever way the option is set.

Where the call goes inside onBindViewHolder matters, because the body is one big try block. Any exception is printed, and the row keeps what was set before the failure. The overlay logic touches nothing but holder.rlPlaying and the two fields, so I call it first inside the try, before the type switch and the rest of the binding. A later failure, for example a view missing from a custom layout, then cannot leave a stale overlay from the holder's earlier use. I pass it selectPosition == position, the same comparison the colour lines use, so colours and overlay always agree about which row is highlighted.

I considered driving the overlay from setCurrentPlayItem directly by finding the bound holder, but the adapter does not hold views. The existing pattern is to notify and let the bind redraw: setCurrentPlayItem already notifies the old and the new position, and refreshInit the old one. With the overlay in the bind step, moving the highlight from row 3 to row 7 hides it on 3 and shows it on 7. Clearing the highlight through refreshInit hides it on the old row. No change to those methods is needed, and their comments stay true.

Toggling the option needs a redraw of every bound row, because any of them may have its overlay in the wrong state. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. That is a RecyclerView.Adapter method, and the base class is an adapter, since notifyItemChanged is already called on it. I also keep the field's comment and the file header in line with the new behaviour, so the header no longer implies that text colour is the only highlight.

Two examples, taking a list of five tracks where the playing id sits at index 2. Under the present lines every row, index 2 included, shows rl_playing with its layout visibility, say GONE in the inflated XML. The only difference at row 2 is online_press_color on the texts. Under the new lines with the option on, row 2 gets VISIBLE and rows 0, 1, 3 and 4 get GONE. If play then moves to the track at index 4, setCurrentPlayItem notifies rows 2 and 4, so row 2 goes back to GONE and row 4 becomes VISIBLE. With the option left off, each row is set back to the visibility recorded at inflation, which is GONE for that layout, the same as today.

For a custom layout with no rl_playing, with the option on or off, rlPlaying is null, the overlay step returns at once and the rest of the bind runs unchanged. Nothing about setPlayState, getPlayingPosition or the return values the list fragment relies on changes.

A test should pin down several things. With the option on, only the position equal to the highlighted one gets View.VISIBLE and the others get View.GONE, also after a holder is rebound to a different position. After setCurrentPlayItem and after refreshInit, rebinding reflects the new highlight. Switching the option off restores the layout's own visibility on a holder that earlier had GONE forced on it. A layout without rl_playing binds without error in both modes. Calling the setter twice with the same value should cause no extra full refresh.

@@ -4,7 +4,9 @@
  * music's id to an int and passes it to setCurrentPlayItem. That method finds the row by a linear
  * search in getPlayingPosition and keeps selectTrackId and selectPosition in step.
  * onBindViewHolder compares each position with selectPosition to choose text colours, and the type
- * field decides which parts of the row are shown. refreshInit clears the highlight.
+ * field decides which parts of the row are shown. refreshInit clears the highlight. When the
+ * playing indicator option is on, the rl_playing overlay is shown on the highlighted row only;
+ * when it is off, each row keeps the visibility its layout gives the overlay.
  */
 package com.selnolia.sonymusic.adapter;
 
@@ -56,6 +58,11 @@
      * set before rows are bound, because already bound rows keep their look until rebound.
      */
     private int type;
+    /**
+     * When true, the rl_playing overlay is shown on the highlighted row and hidden on the others.
+     * When false, every row keeps the visibility its layout declared for the overlay.
+     */
+    private boolean showPlayingIndicator = false;
     private Context mContext;
 
     public SonyTrackAdapter(Context context) {
@@ -68,6 +75,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the playing overlay on or off. All rows are redrawn so rows that are already bound
+     * pick up the new setting at once. Setting the current value again does nothing.
+     */
+    public void setShowPlayingIndicator(boolean showPlayingIndicator) {
+        if (this.showPlayingIndicator == showPlayingIndicator) {
+            return;
+        }
+        this.showPlayingIndicator = showPlayingIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlayingIndicator() {
+        return showPlayingIndicator;
+    }
+
+    /**
+     * Shows the overlay only on the highlighted row while the option is on, and otherwise puts
+     * back the visibility the layout gave it. Layouts without rl_playing are skipped.
+     */
+    private void bindPlayingIndicator(ViewHolder holder, boolean selected) {
+        if (holder.rlPlaying == null) {
+            return;
+        }
+        if (showPlayingIndicator) {
+            holder.rlPlaying.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            holder.rlPlaying.setVisibility(holder.rlPlayingDefaultVisibility);
+        }
     }
 
     /**
@@ -156,6 +194,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
+            // The overlay is bound first, so a failure later in this bind cannot leave the
+            // overlay from the holder's earlier use on this row.
+            bindPlayingIndicator(holder, selectPosition == position);
             // Chart lists hide the label list and the "more" button and show the index.
             // Search-track lists hide the index and give rLayout a 15 dp left padding converted by
             // DensityUtil. All other types only show the index.
@@ -247,12 +288,20 @@
         private ImageView ivMore;
         private RecyclerView recyclerIcon;
         private RelativeLayout rLayout;
+        /**
+         * Visibility of rl_playing as inflated, read before any bind changes it, so it can be
+         * restored while the playing indicator option is off.
+         */
+        private int rlPlayingDefaultVisibility = View.GONE;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.tvIndex = itemView.findViewById(R.id.tv_index);
             this.image = itemView.findViewById(R.id.image);
             this.rlPlaying = itemView.findViewById(R.id.rl_playing);
+            if (this.rlPlaying != null) {
+                this.rlPlayingDefaultVisibility = this.rlPlaying.getVisibility();
+            }
             this.playing = itemView.findViewById(R.id.playing);
             this.trackName = itemView.findViewById(R.id.track_name);
             this.trackInfo = itemView.findViewById(R.id.track_info);
